When the countdown reaches zero, the view switches to the enter-class area, but the screen hosting it is never told. A screen that wants to react to the class becoming enterable has to run its own timer. The view should report when its countdown ends, including when that happens while the view is detached.

Today the end of the countdown shows up only in the layout. `onFinish` makes `layoutEnterClass` visible and hides `layoutCountdown`, and nothing outside the view learns of it. The hosting screen passes `secondsToStart` into `setSecondsToClassStart`, and it probably wants to know when the class becomes enterable, for example to refresh or highlight the enter action. Its only way to know is to duplicate the timing. There is a second route to the same state. If the view is detached, `onDetachedFromWindow` cancels the timer. On reattach, `onAttachedToWindow` calls `setSecondsToClassStart` with the seconds left, and that shows the enter area directly when the result is zero or less. `onFinish` never runs on that route.

I want a small listener interface with a setter and one private helper that calls the listener when one is set. `onFinish` calls the helper. I considered calling it from the `<= 0` branch of `setSecondsToClassStart`, but callers also pass 0 or a negative value there when the class has already started. That is not a countdown ending, so it would fire falsely. Instead, `onAttachedToWindow` records whether `layoutCountdown` was still visible before restarting. It notifies only if a running countdown has actually expired.

Some edge cases matter. After an expiry on reattach, `layoutCountdown` is GONE. A later detach and reattach then computes a negative value again, but it does not notify a second time. If a caller sets 0 while a countdown is running, the countdown layout is already hidden, so no notification follows. Without a listener, behaviour is unchanged. Existing callers compile as before.

Two examples use a 10-second countdown. If the view is detached at 3 s and reattached at 15 s, the seconds left are (end − now) / 1000 = −5. Today the enter area shows silently; with the listener, it shows and the listener fires once. If the view is reattached at 5 s instead, the value is 5, the timer restarts with no notification, and the listener fires later from `onFinish`. Because of the integer division, 400 ms left gives 0, so the listener fires at reattach.

A test should cover three things. `onFinish` notifies exactly once. Reattaching after expiry notifies once, and reattaching again does not. Passing 0 directly never notifies.

@@ -145,6 +145,7 @@
                 public void onFinish() {
                     layoutEnterClass.setVisibility(VISIBLE);
                     layoutCountdown.setVisibility(GONE);
+                    notifyCountDownFinished();
                 }
             }.start();
         }
@@ -155,9 +156,15 @@
         super.onAttachedToWindow();
         // Restarts only when a countdown had begun and its timer was cleared, as
         // onDetachedFromWindow does. If the end time has already passed, the value is zero or
-        // negative and the enter area shows.
+        // negative and the enter area shows; the finish listener is told only if the countdown
+        // was still showing, so it fires once per countdown.
         if (countDownTimer == null && countDownEndMillis > 0) {
-            setSecondsToClassStart((countDownEndMillis - SystemClock.elapsedRealtime()) / 1000);
+            boolean wasCountingDown = layoutCountdown.getVisibility() == VISIBLE;
+            long secondsLeft = (countDownEndMillis - SystemClock.elapsedRealtime()) / 1000;
+            setSecondsToClassStart(secondsLeft);
+            if (wasCountingDown && secondsLeft <= 0) {
+                notifyCountDownFinished();
+            }
         }
     }
 
@@ -189,4 +196,20 @@
         layoutEnterClass.setEnabled(hasEvcClass);
         tvEnterClass.setEnabled(hasEvcClass);
     }
+
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish();
+    }
+
+    OnCountDownFinishListener onCountDownFinishListener;
+
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        this.onCountDownFinishListener = listener;
+    }
+
+    private void notifyCountDownFinished() {
+        if (onCountDownFinishListener != null) {
+            onCountDownFinishListener.onCountDownFinish();
+        }
+    }
 }
